The privacy policy screen is one long column of headings and body text, and the only way to reach a particular section is to scroll past everything before it. Readers who want a single topic have no overview of what the policy covers.

Give the screen a table of contents below the policy title. It should list the paragraph titles, and choosing one should scroll smoothly to that paragraph. Paragraphs without a title should not produce an empty entry. A policy with fewer than two titled paragraphs should look as it does today. The existing composables must keep their signatures.

The screen builds a `LazyColumn` with a title item, then one item per paragraph through `items(count = paragraphs.size)`, and finally the closing spacer item that the header comment describes. Each paragraph shows its title in bold and its text below it. The `LazyColumn` receives only `contentPadding` ahead of its content, so nothing in this composable holds a list state that could move the column. A reader who wants the last section has to drag through all the others, and the section names only become known as they scroll by.

The data for an overview is already here, because every paragraph has a `title` that is rendered as its heading. I can therefore build the contents from those titles, without new wording that would need translating. That is also why I don't add a "Contents" caption: a hard-coded English label would sit badly above a policy that may be in another language. Collapsible paragraphs would also shorten the scroll, but they would hide legal text by default and change how every policy reads. A contents list leaves the paragraphs as they are.

To scroll on demand I need an explicit `LazyListState` and a coroutine scope, since `animateScrollToItem` is a suspend function. I create both inside the `ContentContainer.Container` lambda, directly before the `LazyColumn`. That is where the column's own default state is remembered today, so the scroll position keeps the same lifetime. Hoisting the state above the container might preserve the position across a reload, but that would be a separate change in behaviour. I launch the scroll from the click callback, so it runs in response to a tap and never as a side effect of composition.

The part that is easiest to get wrong is the item index. With the contents present, the title is item 0, the contents are item 1, and the first paragraph is item 2. I put all entries into a single lazy item so that this offset stays constant. If every entry were its own item, the offset would depend on how many entries there are. The cost is that all entries are composed together while the contents are on screen, which is acceptable for short lines of text. The offset gets a named constant with a comment, because anyone who inserts another item above the paragraphs has to adjust it.

Blank titles need care for the same reason. An entry for a blank title would be an empty but tappable row, so I filter such paragraphs out. Filtering alone would shift the positions of the later entries, so I call `withIndex()` first and carry the original paragraph index along. A paragraph with a blank title is still rendered in the body, because the `items` call keeps using the complete list.

Take three paragraphs titled "Data", "" and "Contact". Today the title is item 0, the paragraphs are items 1 to 3, and there is no way to jump to any of them. With the contents in place, the paragraphs are items 2 to 4, and two entries appear, "Data" with index 0 and "Contact" with index 2. Tapping "Contact" scrolls to item 2 + 2 = 4, which is the right paragraph. Had I used the position in the filtered list, which is 1, the target would be item 3, the untitled paragraph.

Now take a policy with a single paragraph titled "Data". A contents list with one entry repeats the heading right above it and helps nobody, so I only add the item when there are more than one entry. The paragraph then stays at item 1, as it is now. The constant 2 would be wrong for that layout, but it is only used from a contents entry, and no such entry exists there. An empty paragraph list takes the same path.

Each entry is a full-width `Box` with a minimum height of 48 dp, so short titles remain easy to tap and long ones can wrap and grow. I use `clickable` with `Role.Button`, so that accessibility services announce the entries as actionable. The text goes through `DisplayText` in the theme's primary colour, because that widget already takes a `color` in this composable, and the colour separates an entry from the bold headings. A section near the end may not reach the top edge of the viewport, since the column stops at the end of its content, but its heading still comes into view.

A Compose UI test should pin down the index mapping with the "Data", "", "Contact" policy: two clickable entries, and a tap on "Contact" that brings the third paragraph into view, given enough text to make the column scroll. A second case should check that a policy with one titled paragraph shows that title only once. The existing composables keep their signatures, so `showPrivacyPolicyRoute` and any other callers need no change. The header comment has to mention the contents, because its list of what the column holds would otherwise be incomplete.

@@ -1,19 +1,28 @@
 /*
- * Renders a privacy policy as a lazily composed column: an uppercase title, a bold heading and
- * body for each paragraph, then a closing spacer item. showPrivacyPolicyRoute collects the view
+ * Renders a privacy policy as a lazily composed column: an uppercase title, a tappable table of
+ * contents when at least two paragraphs have a title, a bold heading and body for each paragraph,
+ * then a closing spacer item. showPrivacyPolicyRoute collects the view
  * model's state flow, so showPrivacyPolicy recomposes whenever that state changes. The loading and
  * error values go to ContentContainer.Container, which wraps the list.
  */
 package app.ui.privacypolicy
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +35,7 @@
 import app.ui.widgets.StyledText
 import co.dalmelor.tvpteen.android.ui.infoDetails.view.privacyPolicy.viewModel.PrivacyPolicyViewModel
 import java.util.Locale
+import kotlinx.coroutines.launch
 import app.privacy.PrivacyPolicy
 import app.privacy.Paragraph as PrivacyParagraph
 
@@ -37,7 +47,11 @@
       loading = loading,
       errorState = uiError,
   ) {
+      // Lets an entry of the contents scroll the column to its paragraph.
+      val listState = rememberLazyListState()
+      val scope = rememberCoroutineScope()
       LazyColumn(
+          state = listState,
           contentPadding = PaddingValues(
               horizontal = LocalSpacing.current.horizontalPadding,
           ),
@@ -56,6 +70,19 @@
           }
 
           val paragraphs = privacyPolicy.paragraphs
+          // Paragraphs without a title get no entry. withIndex comes before the filter, so each
+          // entry keeps the index its paragraph has in the full list.
+          val entries = paragraphs.withIndex().filter { it.value.title.isNotBlank() }
+          if (entries.size > 1) {
+              item {
+                  showContents(entries) { paragraphIndex ->
+                      scope.launch {
+                          listState.animateScrollToItem(FIRST_PARAGRAPH_ITEM + paragraphIndex)
+                      }
+                  }
+              }
+          }
+
           // Items are created by index, so only the paragraphs that are visible get composed.
           items(count = paragraphs.size) { index ->
               showParagraph(paragraphs[index])
@@ -74,6 +101,32 @@
   showPrivacyPolicy(viewState.value.privacyPolicy, viewState.value.uiError, viewState.value.isLoading)
 }
 
+// Item index of the first paragraph when the contents are shown: the title is item 0 and the
+// contents are item 1.
+private const val FIRST_PARAGRAPH_ITEM = 2
+
+@Composable
+private fun showContents(entries: List<IndexedValue<PrivacyParagraph>>, onEntryClick: (Int) -> Unit){
+  // All entries share one lazy item, so their number does not shift the paragraphs' item indices.
+  entries.forEach { entry ->
+      Box(
+          modifier = Modifier
+              .fillMaxWidth()
+              .heightIn(min = 48.dp)
+              .clickable(role = Role.Button) { onEntryClick(entry.index) },
+          contentAlignment = Alignment.CenterStart,
+      ) {
+          DisplayText(
+            text = entry.value.title,
+            lineHeight = 24.sp,
+            fontSize = 16.sp,
+            color = MaterialTheme.colors.primary,
+          )
+      }
+  }
+  Spacer(Modifier.height(30.dp))
+}
+
 @Composable
 fun showParagraph(paragraph: PrivacyParagraph){
   // Each paragraph takes four slots: title, a 30 dp gap, body, and another 30 dp gap. Both texts
